When a single frame of a mirroring session never arrives in full, that stream stops for good: every later frame waits behind the gap, even when it is complete and could be played. We want playback to recover on its own. Once complete frames have waited longer than the playout delay, the receiver should give up on the gap. Audio should resume at the next complete frame and video at the next complete keyframe, and while no such keyframe is there the sender should be asked for one. The sender should no longer be asked for frames given up.

Delivery is strictly sequential. deliverCompleted looks up frames[checkpoint + 1] and breaks out of its loop when that entry is absent or incomplete. Nothing in that loop looks at how long the wait has lasted, so one frame that the sender never completes holds back every frame behind it. The order itself is right, because a video frame normally builds on the ones before it. What is missing is a point at which waiting stops being useful.

The playout delay is the natural limit. It is the time the stream allows between arrival and presentation, and a complete frame that has waited longer than that is already late because of the gap in front of it. I measure the age of the complete frames that are waiting, not of the missing one, since a frame with no packets at all has no FrameBuffer and so no createdAt. I clamp the value to 1 through 0xFFFF, so a zero or negative delay does not turn every short reordering into an immediate skip at age zero.

Where to resume depends on the stream. Audio frames can probably be decoded on their own, so the first complete one will do. Video has to restart at a keyframe, otherwise the decoder gets pictures whose references are gone. If an overdue video stream has no complete keyframe waiting, skipping would only trade a freeze for garbage, so the stream stays where it is and requests a keyframe through the PLI that buildFeedback already knows how to write. The overdue test only has to hold for some waiting frame; a keyframe that completes later is used at the next check and does not have to age as well.

I keep that request in a flag of its own and do not reuse needKeyFrame. With needKeyFrame set, deliverCompleted throws away every frame that is not a keyframe. If the missing packets turn up late after all, the waiting frames are still decodable in order and should be played, not dropped. A separate stalled flag asks for the keyframe without closing that way out, and it is worked out again on every pass, so it clears once nothing is overdue.

The check belongs in feedbackLoop, ahead of the test on feedbackDue. Running it only when a packet arrives would tie recovery to a sender that may have gone quiet precisely because its frames are not acknowledged. The loop sleeps 20 ms per round, which is fine enough against a delay of hundreds of milliseconds. A skip sets feedbackDue, so the moved checkpoint goes out in the same round, without waiting for the 100 ms forced report.

Take a video stream with a 400 ms delay, checkpoint 40, frame 41 lost and 42 to 50 complete without a keyframe. Today frames[41] is null, the loop breaks, and the checkpoint stays at 40 for as long as 41 is missing. With the change, once 42 is more than 400 ms old the reports carry a PLI; when keyframe 57 completes, everything below it is removed, the checkpoint becomes 56, and deliverCompleted releases 57. For audio with checkpoint 9, frame 10 lost and 11 and 12 complete, the checkpoint moves to 10 and both waiting frames are queued, leaving it at 12.

Frames can now reach a decoder from the feedback thread as well as the receive thread. The new method is synchronized on the same StreamState, so its calls cannot overlap one another for one stream, but it still has to be checked that the decoders' queue does not depend on a particular thread. CastSessionManager only constructs the receiver and calls start, and MirrorSession stops it; neither needs to change. What a user notices is a short jump in picture or sound where there used to be a standstill.

Tests should pin down the audio and video examples above, plus a few boundaries. At an age of exactly the delay nothing is skipped, because the comparison is strict. A second gap, say frame 13 in the audio case, must stop delivery again at 12 until the frames behind it are overdue in turn. And if frame 41 completes late while the stream is stalled, 41 to 50 must still be delivered in order, with the keyframe request gone on the next round.

@@ -4,7 +4,8 @@
  * for the ANSWER. A receive thread accepts datagrams only from the first sender address it sees,
  * separates RTCP from RTP, and passes RTP packets to a StreamState keyed by the sender SSRC.
  * StreamState rebuilds each frame, releases frames strictly in frame-id order, decrypts them and
- * queues them on the audio or video decoder. A second thread wakes every 20 ms and sends each
+ * queues them on the audio or video decoder. A second thread wakes every 20 ms, lets each stream
+ * jump over frames that stay missing for longer than the playout delay, and sends each
  * stream's RTCP compound (receiver report, reference time, optional PLI, ACK/NACK) back to that
  * sender. Both threads run while the running flag is set; stop() clears it, and the receive thread
  * calls stop() itself after 8 seconds of silence.
@@ -265,11 +266,14 @@
             val sock = socket ?: continue
             val now = System.currentTimeMillis()
             // Every stream is reported at least every 100 ms; in between, only streams that
-            // completed a frame since their last report are sent.
+            // completed or skipped a frame since their last report are sent.
             val force = now - lastForced > 100 // minstens elke 100 ms terugmelden
             if (force) lastForced = now
             // Iterates a copy so stop() clearing the map cannot disturb the loop.
             for (state in streams.values.toList()) {
+                // Checked here and not on packet arrival, so a stream also recovers when its sender
+                // has gone quiet; a skip sets feedbackDue and is reported in this same round.
+                state.skipOverdueFrames()
                 if (!state.feedbackDue && !force) continue
                 val payload = state.buildFeedback()
                 // Send errors are discarded so one failed send does not end the feedback thread.
@@ -394,6 +398,12 @@
         var needKeyFrame = !offer.isAudio // eerste videoframe moet een keyframe zijn
         var feedbackCount = 0
         @Volatile var feedbackDue = false
+        /**
+         * True while complete frames have waited past the playout delay and there is no complete
+         * keyframe to jump to. Kept apart from needKeyFrame, which would discard the waiting
+         * frames if the missing one still arrives.
+         */
+        var stalled = false
         val key = SecretKeySpec(offer.aesKey, "AES")
 
         /** Breid een byte-frame_id uit naar een doorlopende 64-bits teller. */
@@ -427,10 +437,35 @@
             }
         }
 
+        /**
+         * Gives up on missing frames once a complete frame behind them has waited longer than the
+         * playout delay: audio resumes at the first complete frame, video at the first complete
+         * keyframe.
+         */
+        @Synchronized
+        fun skipOverdueFrames() {
+            val now = System.nanoTime()
+            val maxWaitNanos = playoutDelayMs.coerceIn(1, 0xFFFF) * 1_000_000L
+            // Complete frames are still in the map only if an earlier frame holds them back.
+            val waiting = frames.filterValues { it.isComplete }
+            stalled = waiting.values.any { now - it.createdAt > maxWaitNanos }
+            if (!stalled) return
+            // Without a usable frame the stream stays stalled and buildFeedback asks for a
+            // keyframe.
+            val target = waiting.entries.firstOrNull { offer.isAudio || it.value.isKey }?.key ?: return
+            // Moving the checkpoint also tells the sender to stop resending the skipped frames.
+            frames.headMap(target).clear()
+            checkpoint = target - 1
+            stalled = false
+            feedbackDue = true
+            deliverCompleted()
+        }
+
         /** Lever opeenvolgende complete frames af in decode-volgorde. */
         private fun deliverCompleted() {
             // Frames are released only in order: if frame checkpoint + 1 is missing or incomplete,
-            // later complete frames wait in the map.
+            // later complete frames wait in the map until it arrives or skipOverdueFrames gives up
+            // on it.
             while (true) {
                 val next = frames[checkpoint + 1] ?: break
                 if (!next.isComplete) break
@@ -487,8 +522,9 @@
             // PLI bij behoefte
             val videoDecoder = video
             // needKeyFrame stays set until a keyframe is delivered, so a PLI goes into every
-            // report until then; the decoder's request is cleared once it has been sent.
-            if (!offer.isAudio && (needKeyFrame || videoDecoder?.wantsKeyFrame == true)) {
+            // report until then, and likewise while the stream is stalled; the decoder's request
+            // is cleared once it has been sent.
+            if (!offer.isAudio && (needKeyFrame || stalled || videoDecoder?.wantsKeyFrame == true)) {
                 b.put((0x81).toByte()); b.put((206).toByte()); b.putShort(2)
                 b.putInt(receiverSsrc.toInt()); b.putInt(offer.ssrc.toInt())
                 videoDecoder?.wantsKeyFrame = false
